Callers that want something out of a user's extra attributes have to walk the raw HELP or STOKEN lists themselves. Each one checks first that the list was set at all, then compares string fields by hand. Any caller that skips the null check breaks on users without those blocks. I would like the attribute holder to answer the common questions directly: which help entries have a given type, whether any exist, and which token entry has a given name or namespace, including its value. An unset list should simply count as "nothing found". Stored data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two lists, HELP of Help elements and STOKEN of Stoken elements, with getters and setters for each and a toString. The header comment says so outright: no logic beyond accessors and toString, and both lists stay null until set. Every question about the contents has to be answered outside the class. From what I know of the program, the help teacher check iterates getHELP() with a for loop over SsoDataUsrBAttrs.Help and compares each type with "ROLE". The comment says it guards against the null list first.

That pattern will repeat for every new question anyone asks. To find a user's token of a given aName, a caller has to fetch getSTOKEN(), check it for null, loop, null-check each element's aName, compare, and then read getVal(). Nothing here is hard, but it is easy to get slightly wrong. A caller can forget the list null check, or call aName.equals on an element whose aName was never filled. Because every field is kept exactly as received, missing fields are realistic. So what is missing is a small lookup vocabulary on the holder itself, which knows the shape of its own lists.

I plan to add five methods on the outer class. findHelp(type) returns the Help entries whose type equals the argument, in list order. hasHelp(type) says whether there is at least one. findStoken(aName) returns the first Stoken with that aName, or null. findStokens(namespace) returns every Stoken whose ns equals the argument, in list order. getStokenVal(aName) returns the val of the entry findStoken picks, or null when there is none. The matching itself lives on the elements: Help.hasType, Stoken.hasName and Stoken.inNs. The outer loops then read cleanly, and a caller holding a single element can use the same rule.

Each element predicate puts the null check on the element's own field: type != null && type.equals(wanted), and the same for aName and ns. A missing field therefore never matches. Passing null as the argument also never matches, because the field is either null and rejected, or non-null and not equal to null. I prefer this to treating a null argument as a request for entries without the field. That would be a second meaning squeezed into one parameter, and nobody has asked for it.

For the list-returning lookups I return a fresh ArrayList every time. When the backing list is unset, it is empty rather than null. The empty result is the whole point for callers: they can iterate or call isEmpty without a guard. A fresh list also means a caller who adds to or clears the result does not change HELP or STOKEN. The elements themselves are the same objects, so setting a field on a returned Help still changes the stored entry. I will state that in the Javadoc.

I thought about returning Collections.emptyList() for the unset case. That would create two kinds of result, one mutable and one not, depending on the input, which is the kind of surprise I am trying to remove. A new ArrayList is cheap for lists of this size. For the single lookup, findStoken returns null when nothing matches. There is no Optional in the file or its neighbours, and getStokenVal has to return a plain String anyway. Keeping both nullable is consistent with how the bean already reports absence.

Null elements inside a list are possible when the list comes from deserialised input. The loops skip them with an element != null test, so a stray null entry neither throws nor matches. That is not a general guard pasted in for its own sake. Without it, the promise that lookups never throw on odd data would be false.

Creating the result in the outer methods needs no enclosing-instance syntax. The methods only read existing elements and never construct a Help or Stoken. The inner classes stay non-static, so attrs.new Stoken() still works as the class comment describes. The hidden outer reference also stays as it is. Making them static would break that construction syntax for anyone who uses it, and that is outside this task.

There is one thing I checked against the stored format. These beans are probably filled and written by a JSON library that follows getter and setter pairs. Every new method takes a parameter, including getStokenVal(String) and hasHelp(String), so none of them looks like a bean property to such a library. The serialised shape of SsoDataUsrBAttrs, Help and Stoken therefore does not change. The existing getters, setters and toString texts are also untouched, so the caller loop over getHELP() compiles and behaves as before.

Two comments become false or incomplete and need mending. The header comment's claim that there is no logic beyond accessors and toString must now mention the read-only lookups and that they treat an unset list as empty. The Help comment names type as the field the help teacher check compares with "ROLE". I will add that findHelp and hasHelp match on the same field. Its remark that status and val are never consulted stays true, since none of the new code reads Help.status or Help.val. I will not rewrite the help teacher check to call hasHelp("ROLE"). That lives in another class, and whether its comparison behaves the same for a null type still has to be checked there.

An example makes the gain concrete. Suppose HELP holds two entries, one with type "ROLE", status "1", val "a", and one with type "GRADE". Today, finding the role entries means writing a loop. With the new lines, findHelp("ROLE") returns a one-element list holding the first entry, and hasHelp("GRADE") is true. For a user whose HELP was never set, getHELP() returns null now and later. findHelp("ROLE") returns an empty list and hasHelp("ROLE") returns false, instead of a loop throwing on a null list.

A second example concerns tokens. STOKEN holds an entry with aName "wx", ns "app", val "abc", and an entry whose aName is null with ns "app". getStokenVal("wx") gives "abc". getStokenVal("qq") gives null, and so does getStokenVal(null). findStokens("app") gives both entries in their stored order, because namespace matching ignores aName. If two entries share the aName "wx", findStoken returns the earlier one. The Javadoc will say "first", so the order dependence is explicit rather than accidental.

A test should pin down several cases. Every lookup on a fresh SsoDataUsrBAttrs returns empty or null and does not throw. Entries with a null type, aName or ns never match, and a null argument never matches. Null elements in the lists are skipped. Multi-match results keep list order, and findStoken picks the first duplicate. Adding to a returned list leaves getHELP() or getSTOKEN() the same size. One further test should serialise a populated instance before and after the change with the project's JSON library, to confirm no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's extra attribute blocks as two lists, HELP and STOKEN, with one inner element
- * class for each. There is no logic beyond accessors and toString. Both lists stay null until set,
- * and SsoDataUsr.isHelpTeacher checks for that before iterating.
+ * class for each. Beyond accessors and toString there are read-only lookups that pick entries by
+ * HELP type or by STOKEN name or namespace; they treat an unset list as empty and never change the
+ * stored lists. Both lists stay null until set, and SsoDataUsr.isHelpTeacher checks for that before
+ * iterating.
  */
 package com.dy.imsa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsoDataUsrBAttrs {
@@ -25,6 +28,71 @@
 
     public void setSTOKEN(List<SsoDataUsrBAttrs.Stoken> STOKEN) {
         this.STOKEN = STOKEN;
+    }
+
+    /**
+     * Returns the HELP entries whose type equals the given type, in list order. The result is a new
+     * list, empty when HELP is unset or nothing matches; its elements are the stored entries.
+     */
+    public List<SsoDataUsrBAttrs.Help> findHelp(String type) {
+        List<SsoDataUsrBAttrs.Help> found = new ArrayList<SsoDataUsrBAttrs.Help>();
+        if (HELP == null) {
+            return found;
+        }
+        for (SsoDataUsrBAttrs.Help help : HELP) {
+            if (help != null && help.hasType(type)) {
+                found.add(help);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one HELP entry has the given type.
+     */
+    public boolean hasHelp(String type) {
+        return !findHelp(type).isEmpty();
+    }
+
+    /**
+     * Returns the first STOKEN entry whose aName equals the given name, or null when STOKEN is
+     * unset or nothing matches.
+     */
+    public SsoDataUsrBAttrs.Stoken findStoken(String aName) {
+        if (STOKEN == null) {
+            return null;
+        }
+        for (SsoDataUsrBAttrs.Stoken stoken : STOKEN) {
+            if (stoken != null && stoken.hasName(aName)) {
+                return stoken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the STOKEN entries whose ns equals the given namespace, in list order. The result is
+     * a new list, empty when STOKEN is unset or nothing matches; its elements are the stored entries.
+     */
+    public List<SsoDataUsrBAttrs.Stoken> findStokens(String ns) {
+        List<SsoDataUsrBAttrs.Stoken> found = new ArrayList<SsoDataUsrBAttrs.Stoken>();
+        if (STOKEN == null) {
+            return found;
+        }
+        for (SsoDataUsrBAttrs.Stoken stoken : STOKEN) {
+            if (stoken != null && stoken.inNs(ns)) {
+                found.add(stoken);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns val of the entry findStoken picks for the given name, or null when there is none.
+     */
+    public String getStokenVal(String aName) {
+        SsoDataUsrBAttrs.Stoken stoken = findStoken(aName);
+        return stoken == null ? null : stoken.getVal();
     }
 
     @Override
@@ -123,6 +191,20 @@
 
         public void setValT(String valT) {
             this.valT = valT;
+        }
+
+        /**
+         * True when aName equals the given name. An entry without aName never matches.
+         */
+        public boolean hasName(String name) {
+            return aName != null && aName.equals(name);
+        }
+
+        /**
+         * True when ns equals the given namespace. An entry without ns never matches.
+         */
+        public boolean inNs(String namespace) {
+            return ns != null && ns.equals(namespace);
         }
 
         @Override
@@ -142,8 +224,8 @@
     }
 
     /**
-     * type is the field SsoDataUsr.isHelpTeacher compares with "ROLE". status and val are stored
-     * but never consulted by the shown code.
+     * type is the field SsoDataUsr.isHelpTeacher compares with "ROLE", and the one findHelp and
+     * hasHelp match on. status and val are stored but never consulted by the shown code.
      */
     public class Help {
         String status;
@@ -172,6 +254,13 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * True when type equals the given type. An entry without type never matches.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
         }
 
         @Override
